The APK download dialog gives up on the first failed attempt: one dropped connection shows an error toast and moves straight to the welcome or main screen. A "success" where the file is missing on disk just closes the dialog and leaves the user stuck on the loading screen. Also, the back key hides the dialog but leaves the download running unseen, and it can later start the install anyway. The download should retry a few times, with a short pause between tries and visible progress, before falling back. The back key should stop the download exactly as the quit button does.

Today showDialog calls doUpdate, which starts one request through HttpXUtils.DownLoadFile and stores the returned Cancelable in http. The callback has three ways out. onSuccess calls installApk. onError shows a toast built from "aaa" plus the exception text, logs it and calls handleLogin. onFinished then dismisses the dialog in every case. Nothing in this chain ever asks for the file a second time. The target is a large update package, so a single timeout or a short network drop ends the update attempt for good. The user is moved on to WelcomeActivity or MainActivity as if no update existed.

There is a second gap on the success side. installApk checks whether saveFileName exists and simply returns if it does not, and its own comment admits that the dialog is then closed by onFinished. So a reported success without a file ends with the dialog gone, no install, no handleLogin and no message. The user sits on LoadingActivity with nothing happening. That path should count as a failed attempt, the same as onError.

The third problem is already described by the comment in showDialog. The dialog stays cancelable, and the back key closes it without calling http.cancel. The download keeps going with no visible progress. When it finishes, onSuccess still casts the context to LoadingActivity and calls inApk, so an install prompt can appear after the user clearly tried to leave. The quit button handles this properly: it cancels http, dismisses and calls UIPublisher's exit, and a catch covers a null http. I want the back key to follow that same route.

For the retry I keep the URL of the current round in a field, mUrl, which doUpdate sets. I add a counter, mRetryCount, and a limit, MAX_RETRY, set to 3. showDialog resets the counter because each call starts a fresh round. doUpdate does not reset it, since doUpdate is also what a retry calls. Both failure sources meet in one private method, handleFailure, which takes the reason text. onError passes ex.toString(). onSuccess passes a "file not found" text when installApk, which now returns a boolean, reports that the file is missing.

While mRetryCount is below MAX_RETRY, handleFailure does four things. It increments the counter, resets the progress bar to 0, and shows "正在重试 n/3" in the percentage label. Then it posts a Runnable on a main-looper Handler after RETRY_DELAY_MS, which is 2000 ms. The Runnable calls doUpdate(mUrl) again, unless the user has quit in the meantime. Once the retries are used up, handleFailure shows the same toast as before, "aaa" plus the reason, and calls handleLogin. So the final fallback is unchanged in text and destination; it just comes later.

I could call doUpdate right away from inside onError. I prefer the delay for two reasons. A connection that has just failed often fails again at once, so retrying immediately would burn the three attempts within a second. Also, xUtils still has onFinished to deliver for the failed request after onError. Starting the new request from the posted Runnable keeps the old request's callbacks fully finished before the next request replaces http. The Handler is built on Looper.getMainLooper() so the Runnable touches the views on the UI thread, as the callbacks already do.

onFinished is where the dialog closes, so it has to know about a pending retry. Otherwise the first failure would dismiss the dialog and the retry would run unseen, which is the very problem I am removing for the back key. A boolean, mRetryPending, is set in handleFailure when a retry is scheduled. It is cleared in doUpdate when the next request starts. onFinished dismisses only when it is false. On success, and on the final failure, the flag is false, so onFinished still closes the dialog exactly as today.

The back key becomes a DialogInterface.OnCancelListener on the dialog. The quit button's click body moves into a private quitDownload that both use. quitDownload sets mUserCancelled, clears mRetryPending and removes the retry Runnable from the Handler, so no retry is posted after quitting. It then runs the existing try/catch: cancel http, dismiss, exit, with the same dismiss and exit in the catch. That keeps the null-http case covered. I move the comment about the catch along with the code and fix the field comment on http that pointed at the quit button's catch.

The guard at the top of quitDownload matters. A quit button press calls dismiss, which does not fire the cancel listener. A back press calls cancel, which fires the listener. The dialog is then already going away, so the dismiss inside quitDownload finds it not showing or harmlessly dismisses it. If both paths fire in some order, the mUserCancelled check makes the second call return without calling UIPublisher's exit twice. showDialog resets mUserCancelled along with the counter, so a dialog that is shown again starts clean.

handleFailure also returns early when mUserCancelled is set. After a quit, an error that arrives late for the cancelled request does not schedule a retry. It also does not toast and jump to handleLogin on top of the exit the user asked for. With xUtils a cancel normally ends in onCancelled rather than onError, so this is probably rare, but the ordering is not mine to control. onCancelled itself stays a plain log line.

Two examples. Suppose the first request fails with a timeout. Today the toast shows at once and handleLogin starts WelcomeActivity, because the is_first_use preference defaults to true. With the change, the progress bar drops to 0 and the label reads "正在重试 1/3". The dialog stays open because onFinished sees mRetryPending, and the same URL is requested again 2000 ms later. If it then loads 512 of 2048 bytes, onLoading overwrites the label with "25%" as before. Only after four failed requests in total does the toast appear and handleLogin run. Second example: the request reports success but callshow.apk is absent. Today the dialog just closes. Now that outcome goes through the same retry path and, in the end, to handleLogin.

Some things stay as they are. The target path S_APP_DOWNLOAD_PATH plus "callshow.apk" does not change. The preferences file, the keys read by handleLogin and the "com.jalvemex.callshow" broadcast with the FINISH extra keep their values. The public methods showDialog, dismiss, getDialog and doUpdate keep their signatures. I keep doUpdate public. A caller that uses it directly still gets a single request plus up to MAX_RETRY retries, counted from whatever showDialog last reset, which is zero by default.

The class header comment needs to describe the new flow: retries before handleLogin, success without a file treated as failure, and the back key quitting like the button. The comment in showDialog about the back key not calling http.cancel becomes false and is rewritten. The comment in onFinished gains the retry exception. The comment on installApk changes to say it returns false instead of returning silently.

A test should pin down the main paths. Three failures followed by a success call inApk once and never call handleLogin. Four failures show the toast once and call handleLogin once. A success with no file on disk schedules a retry rather than closing the dialog. A back press during the pause between attempts removes the pending Runnable, so doUpdate is not called again. The dialog stays showing across a failed attempt's onFinished while a retry is pending, and it is dismissed after the final success or failure.

@@ -2,16 +2,21 @@
  * Downloads an APK from a given URL to S_APP_DOWNLOAD_PATH as callshow.apk, showing a dialog with
  * a progress bar and percentage text. showDialog starts the download through
  * HttpXUtils.DownLoadFile before the dialog appears and keeps the returned Cancelable so the quit
- * button can stop it. On success the file path is handed to LoadingActivity.inApk; on error
- * handleLogin opens the welcome or main screen according to stored preferences. onFinished closes
- * the dialog. The success path requires the context to be a LoadingActivity.
+ * button or the back key can stop it. On success the file path is handed to
+ * LoadingActivity.inApk. A failed attempt, or a success without the file on disk, is retried up to
+ * MAX_RETRY times after a short pause; after that handleLogin opens the welcome or main screen
+ * according to stored preferences. onFinished closes the dialog unless a retry is pending. The
+ * success path requires the context to be a LoadingActivity.
  */
 package com.jalvemex.callshow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,11 +57,53 @@
     private final SharedPreferences mSP;
 
     /**
-     * Null until doUpdate runs; the quit button's catch block covers that case.
+     * Null until doUpdate runs; the catch block in quitDownload covers that case.
      */
     private Callback.Cancelable http;
 
     private String saveFileName;
+
+    /**
+     * How many extra attempts a failed download gets before handleLogin takes over.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause before each new attempt, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The URL of the current download, kept so a retry can request it again.
+     */
+    private String mUrl;
+
+    /**
+     * Number of retries already used since the last showDialog call.
+     */
+    private int mRetryCount;
+
+    /**
+     * True between a failed attempt and the start of its retry; onFinished leaves the dialog open
+     * while it is set.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * Set once the user quits through the quit button or the back key; no retry starts after that.
+     */
+    private boolean mUserCancelled;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUserCancelled) {
+                doUpdate(mUrl);
+            }
+        }
+    };
 
 
 
@@ -83,30 +130,53 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key closes the dialog through cancel; it stops the download and leaves
+                // exactly like the quit button instead of letting the download run on unseen.
+                quitDownload();
+            }
+        });
         mQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               // If http is still null or cancel throws, the catch runs the same dismiss and exit
-               // steps, so the quit button always closes the dialog and calls UIPublisher's exit.
-               try {
-                   http.cancel();
-                   dismiss();
-                   UIPublisher.getInstance().exit();
-               }catch (Exception e){
-                   dismiss();
-                   UIPublisher.getInstance().exit();
-               }
-
+                quitDownload();
             }
 
         });
+    }
+
+    /**
+     * Shared by the quit button and the back key: stops any pending retry, cancels the running
+     * download, closes the dialog and calls UIPublisher's exit, once per showDialog call.
+     */
+    private void quitDownload() {
+        if (mUserCancelled) {
+            return;
+        }
+        mUserCancelled = true;
+        mRetryPending = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        // If http is still null or cancel throws, the catch runs the same dismiss and exit
+        // steps, so quitting always closes the dialog and calls UIPublisher's exit.
+        try {
+            http.cancel();
+            dismiss();
+            UIPublisher.getInstance().exit();
+        }catch (Exception e){
+            dismiss();
+            UIPublisher.getInstance().exit();
+        }
     }
 
     public void showDialog(String urL){
         if(dialog!=null){
-            // The download starts before the dialog appears. Touching outside is disabled, but the
-            // back key can still cancel the dialog, and that does not call http.cancel.
+            // Each call starts a fresh round of attempts. The download starts before the dialog
+            // appears. Touching outside is disabled; the back key cancels the dialog, which stops
+            // the download the same way the quit button does.
+            mRetryCount = 0;
+            mUserCancelled = false;
             doUpdate(urL);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
@@ -128,20 +198,23 @@
 
 
     public void doUpdate(String urL){
+        mUrl = urL;
+        mRetryPending = false;
          http=HttpXUtils.DownLoadFile(urL, saveFileName, null, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
                 LogUtils.e("x.http", "onSuccess :");
-                installApk();
+                if (!installApk()) {
+                    // A reported success without the file on disk is handled like a failed attempt.
+                    handleFailure("file not found: " + saveFileName);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The toast shows the exception text, then handleLogin starts the next screen.
-                Toast.makeText(context, "aaa"+ex.toString(), Toast.LENGTH_SHORT).show();
                 LogUtils.e("x.http", "onError :" + ex.toString());
-                handleLogin();
+                handleFailure(ex.toString());
             }
 
             @Override
@@ -153,8 +226,11 @@
             public void onFinished() {
                 LogUtils.e("x.http", "onFinished :");
                 // Closing the dialog here rather than in onSuccess and onError covers every
-                // outcome that reaches onFinished.
-                dismiss();
+                // outcome that reaches onFinished, except a failed attempt with a retry
+                // scheduled: the dialog stays open to show the next attempt.
+                if (!mRetryPending) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -178,13 +254,40 @@
         });
     }
 
-    private void installApk() {
-        // Returns silently if the file is missing, leaving the dialog to be closed by onFinished.
+    /**
+     * Returns false without installing if the file is missing, so the caller can treat the
+     * attempt as failed.
+     */
+    private boolean installApk() {
         File file = new File(saveFileName);
         if (!file.exists()){
+            return false;
+        }
+        ((LoadingActivity) context).inApk(saveFileName);
+        return true;
+    }
+
+    /**
+     * Called for every failed attempt. While retries remain and the user has not quit, the
+     * progress is reset and the same URL is requested again after RETRY_DELAY_MS; once they are
+     * used up, the toast shows the reason and handleLogin starts the next screen.
+     */
+    private void handleFailure(String reason) {
+        if (mUserCancelled) {
             return;
         }
-        ((LoadingActivity) context).inApk(saveFileName);
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mRetryPending = true;
+            mPar.setProgress(0);
+            mLoading.setText("正在重试 " + mRetryCount + "/" + MAX_RETRY);
+            LogUtils.e("x.http", "retry " + mRetryCount + "/" + MAX_RETRY + " :" + reason);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // The toast shows the failure text, then handleLogin starts the next screen.
+        Toast.makeText(context, "aaa"+reason, Toast.LENGTH_SHORT).show();
+        handleLogin();
     }
 
     private void handleLogin() {
